The patient service can only fetch the members of one group per call. A screen that works on several groups at once has to send one request per group, wait for all of them and match the replies to the groups itself. One lost request can easily discard the replies that did arrive.

Callers should be able to ask for the members of several groups in one go and get one result, in the order they asked. Repeated ids are requested once, and the number of simultaneous requests stays bounded. Groups whose request failed must be identifiable, so that only those need retrying. The existing calls stay as they are.

getPatientGroupList takes a single groupId as a query parameter and returns the member list of that group wrapped in a BaseGatewayResponse. That is enough for a screen that opens one group. It is awkward for a flow where the doctor picks several groups and needs the patients of all of them, such as a mass message or a follow-up plan sent to a list of patients.

Today such a caller has to write the fan-out by hand. It creates one Observable per id, merges them, and then discovers that the emitted BaseGatewayResponse does not carry the requested group id as far as this signature tells. So it also has to pair each id with its response before merging. None of that is specific to a screen, and it belongs next to the endpoint it depends on.

The second problem is error handling. A plain merge or zip of Observables terminates on the first onError. If a caller asks for groups "12" and "7" and the request for "7" times out, the combined stream fails, and the members of "12" are lost even if they have already arrived. The caller then has to repeat both requests, although only one of them failed.

The obvious server-side answer would be an endpoint that accepts many ids. I have no evidence that the gateway offers one for reading members, and sending several ids in the existing groupId parameter would be a guess about the protocol. I therefore build the feature on getPatientGroupList as it stands: same path, same parameter, one request per group.

The next question is where the code lives. A method with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface with a runtime proxy. Depending on how the Kotlin compiler emits interface bodies, the proxy would probably receive that call, find no HTTP annotation and throw. An extension function on PatientManagerService avoids this. It reads like a method at the call site, and the interface that the program hands to create as PatientManagerService::class.java keeps only annotated methods. Because the file comment says that no method here has a body, I reword it so that the statement covers the interface only and points to the extension.

The extension is getPatientListByGroups and takes a Collection<String>. It first applies distinct, which keeps the first occurrence of every id and its position. For the input "12", "7", "12" that leaves "12", "7", so two requests go out instead of three. Repeating the id would only fetch the same list again, and a map keyed by group id could hold only one of the replies anyway.

Each id becomes an Observable of a small private outcome object that holds the group id and either the response or the error. The onErrorReturn call sits on each single request, before the merge. This placement matters: placed after the merge, it would replace the rest of the stream with one value and we would be back to losing replies. Placed per request, a failure turns into an ordinary item and the other requests continue.

I use Observable.merge with a maximum concurrency rather than an unbounded merge. A doctor with thirty groups should not trigger thirty simultaneous requests from a phone. The limit is 4, kept as MAX_CONCURRENT_GROUP_REQUESTS in the companion object beside the path constants. Whether four requests really overlap depends on how the Rx call adapter is configured, which still has to be checked. If it executes calls synchronously on the subscribing thread, the requests run one after another, and the result is the same but arrives later.

A merge emits in completion order, which would make the result depend on network timing. I therefore collect the outcomes with toList, index them by group id, and walk the requested ids to fill two LinkedHashMap instances. Both maps then follow the request order. With "12" and "7" requested and "7" answering first, responses still iterates as "12", "7". A concatMap would also keep the order, but it would give up any overlap between requests.

The result type, GroupPatientListResult, exposes responses and failures as maps keyed by group id, plus isComplete for callers that only care whether everything arrived. In the timeout example above, responses contains "12", failures contains "7" with the timeout exception, and isComplete is false. Passing failures.keys back into the function retries exactly the group that failed.

I keep the BaseGatewayResponse wrapper in responses instead of unpacking it. The gateway probably reports business errors inside that wrapper, and code elsewhere probably already knows how to interpret it. Deciding here which responses count as successful would duplicate that rule. The consequence is that isComplete means that every request produced a response, not that the gateway accepted every request, and the documentation on the class has to say so.

Two edge cases need a defined answer. An empty collection leads to a merge of nothing, toList emits an empty list, and the caller receives a result with two empty maps and isComplete true, without any request. The other case is a successful HTTP reply without a body, for which Retrofit can deliver null. Such a group would otherwise vanish from both maps, so I record it in failures with an IllegalStateException that names the group id. This gives the guarantee that every requested id appears in exactly one map.

The existing declarations keep their signatures, annotations and paths, so current callers compile and behave as before. The Observable returned by the new function stays cold as long as those from getPatientGroupList are, which is what Retrofit provides. Nothing is sent before subscription, and unsubscribing from the combined Observable also unsubscribes from the pending requests.

Tests can use a hand-written fake of PatientManagerService whose getPatientGroupList returns prepared Observables, so no network is needed. They should pin down that "12", "7", "12" causes two calls, that the order follows the request even when "7" completes first, and that an error for one group leaves the other in responses. Further cases are a null response ending up in failures, an empty input giving an empty complete result, and no more than four subscriptions being active while five or more subjects are still open.

@@ -3,8 +3,9 @@
  * path to an rx Observable of BaseGatewayResponse, and the paths are held as constants in the
  * companion object. GET calls put their arguments in the query string. Most POST calls send a body
  * serialized by the configured converter, while deleteGroupByIds sends a form-encoded field.
- * Retrofit builds the implementation at runtime from these annotations, so no method here has a
- * body.
+ * Retrofit builds the implementation at runtime from these annotations, so no method of the
+ * interface has a body. Code that combines several calls is written as an extension function
+ * below the interface, as getPatientListByGroups is.
  */
 package com.jd.dh.app.api.yz.patient
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import okhttp3.RequestBody
 
@@ -32,10 +34,31 @@
 import rx.Observable
 
 /**
+ * 多个分组的成员查询结果
+ *
+ * Every requested group id is a key in exactly one of the two maps, and both maps follow the order
+ * in which the ids were requested. The responses are passed on as the gateway sent them, so the
+ * caller still has to check each one for an error reported by the gateway. The failures hold the
+ * requests that ended without any response, and their keys can be requested again.
+ */
+class GroupPatientListResult(
+    val responses: Map<String, BaseGatewayResponse<ArrayList<GroupPatientListEntity>>>,
+    val failures: Map<String, Throwable>
+) {
+
+    /**
+     * 是否所有分组都有返回
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
  * Every path begins with a slash, so Retrofit resolves it against the root of the base URL's host
  * and drops any path the base URL carries. saveMassMsg takes a ready RequestBody that the
  * converter does not touch. The HashMap for saveGroupPatientList is serialized with only the keys
- * the caller put in.
+ * the caller put in. Every method declared here needs an HTTP annotation, because Retrofit handles
+ * each call on the interface as a request.
  */
 interface PatientManagerService {
 
@@ -76,6 +99,8 @@
 
     /**
      * 分组成员
+     *
+     * Returns the members of one group. Use getPatientListByGroups for several groups.
      */
     @GET(PATIENT_GROUP_PATIENT_LIST)
     fun getPatientGroupList(@Query("groupId") groupId: String):
@@ -133,6 +158,11 @@
         const val PATIENT_GROUP_PATIENT_LIST = "/d/diag/doctorPatientRef/getGroupPatientList"
 
         /**
+         * 同时查询多个分组成员时的最大并发请求数
+         */
+        const val MAX_CONCURRENT_GROUP_REQUESTS = 4
+
+        /**
          * 保存或修改分组
          */
         const val PATIENT_GROUP_SAVE = "/d/diag/doctorPatientRef/saveGroupAndPatients"
@@ -162,3 +192,61 @@
         const val PATIENT_MASS_MESSAGE = "/d/message/center/batchSendIMHistory"
     }
 }
+
+/**
+ * 多个分组的成员
+ *
+ * Calls getPatientGroupList once for every distinct id, with at most MAX_CONCURRENT_GROUP_REQUESTS
+ * requests at a time, and emits a single result after the last request has ended. A failed request
+ * does not fail the Observable; its group is listed in the failures of the result. An empty
+ * collection sends no request and gives an empty result.
+ */
+fun PatientManagerService.getPatientListByGroups(groupIds: Collection<String>):
+    Observable<GroupPatientListResult> {
+    val requestedIds = groupIds.distinct()
+    val requests = requestedIds.map { groupId -> requestGroupPatients(groupId) }
+    return Observable.merge(requests, PatientManagerService.MAX_CONCURRENT_GROUP_REQUESTS)
+        .toList()
+        .map { outcomes -> collectGroupPatients(requestedIds, outcomes) }
+}
+
+/**
+ * 单个分组的请求结果
+ */
+private class GroupPatientListOutcome(
+    val groupId: String,
+    val response: BaseGatewayResponse<ArrayList<GroupPatientListEntity>>?,
+    val error: Throwable?
+)
+
+/**
+ * The error is caught for each request, so that the merged requests of other groups continue.
+ */
+private fun PatientManagerService.requestGroupPatients(groupId: String):
+    Observable<GroupPatientListOutcome> {
+    return getPatientGroupList(groupId)
+        .map { response -> GroupPatientListOutcome(groupId, response, null) }
+        .onErrorReturn { error -> GroupPatientListOutcome(groupId, null, error) }
+}
+
+/**
+ * The outcomes arrive in completion order; the result is put back into the requested order.
+ */
+private fun collectGroupPatients(requestedIds: List<String>, outcomes: List<GroupPatientListOutcome>):
+    GroupPatientListResult {
+    val outcomesById = outcomes.associateBy { it.groupId }
+    val responses = LinkedHashMap<String, BaseGatewayResponse<ArrayList<GroupPatientListEntity>>>()
+    val failures = LinkedHashMap<String, Throwable>()
+    for (groupId in requestedIds) {
+        val outcome = outcomesById[groupId]
+        val response = outcome?.response
+        if (response != null) {
+            responses[groupId] = response
+        } else {
+            // Retrofit delivers null for a successful reply without a body
+            failures[groupId] = outcome?.error
+                ?: IllegalStateException("No response body for group $groupId")
+        }
+    }
+    return GroupPatientListResult(responses, failures)
+}
